Stepping through channels quickly in the tablet live player is wasteful. Every press of previous or next changes the channel in full, so someone skipping several channels ahead makes the player start each one on the way, only to abandon it a moment later.

Quick repeated presses should end on the same channel as today without starting all the ones in between. A single press must still react at once. A redirect from a multi-view channel must still land exactly on its target. Steps still waiting when the player is paused or its view is destroyed should be dropped, except when pausing into picture-in-picture.

Both step callbacks do the same thing today: onPreviousChannel posts moveBy(-1) to liveContainer and onNextChannel posts moveBy(1). The post only defers the work until the holder's callback has returned. It does not join anything, so the number of channel changes equals the number of presses. Since moveBy finishes by calling playChannel with the entry at currentIndex, each press carries the whole cost of starting a channel.

That is the hot path of a live player, because zapping is what people do with it. Take a viewer at position 2 of a long list who presses next four times in quick succession. The present lines play positions 3, 4, 5 and 6. Three of those starts are thrown away almost immediately, and each one probably costs a stream request and player setup on the holder's side. Only position 6 is wanted.

The simplest cure is a plain delay: wait for a quiet moment after every press, then move by the total. I reject that because it makes the common case worse. Somebody pressing next once would look at the old channel for the length of the delay. So the first press after a quiet spell goes straight through, and only presses that follow closely are held and summed. With the same four presses, position 3 plays at once, the other three add up to a step of 3, and that step lands on position 6 after 300 milliseconds without a press. Two starts replace four, and the final channel is the same.

I also consider moving currentIndex on each press and delaying only playChannel. That would leave currentIndex pointing at a channel that is not playing, while the field is documented as the position of the playing channel. Holding the steps in a separate sum keeps currentIndex truthful until the move really happens. moveBy itself can stay as it is: the redirect already hands it steps of any size, so it should cope with a sum such as 3, and its wrap at the ends of the list probably holds for larger steps too, which a test should confirm.

Where the clock is read matters. If the time were taken only when a press arrives, a channel change that blocks the UI thread for longer than the window would let every press queued behind it look like a fresh one, and nothing would be joined on exactly the slow devices that need it. So I record the time again once a step has been applied. Presses that piled up during the change then fall inside the window and are summed.

Opposite presses deserve a look. For next, next, previous in quick succession from position 2, the present lines play 3, then 4, then 3 again. In the new lines the first press plays 3, the other two sum to 0, and a sum of 0 does nothing, so 3 simply keeps playing without a restart. The resting place is the same and two starts are saved.

The redirect from a multi-view channel needs care because a step can now be waiting when it runs. Today the steps posted before a redirect have already run, so the redirect has the last word. If a held step fired afterwards, it would push the viewer off the redirect target. switchToChannel therefore drops held steps once it has found its match and before it calls moveBy. When no channel matches, the held steps stay, since nothing has replaced them.

Delayed work also has to respect the lifecycle. A step firing after onPause could start a channel in the background, so onPause drops held steps. It does so below the picture-in-picture check, because in that mode the channel is still showing and the step is still wanted. That early return also means onPause alone is not enough, so onDestroyView drops them as well. The visible consequence is that somebody who presses next several times and leaves within the window comes back to the last channel that actually started. I accept that over starting playback behind a paused activity.

I keep the existing post to liveContainer in both callbacks. It still guarantees that the step runs after the holder's callback returns, and it means the sum and the timestamp are only touched on the UI thread, so they need no locking. The new members are private. The rest of the program opens this dialog through showDialog or showInActivity, finds it by tag and asks for getPipParamsBuilder, and none of that is affected.

A test should pin down a handful of things with a controlled clock: one press changes the channel without any delay; four quick presses cause two channel changes and end four positions on; next followed by a held next and previous causes one change only; a redirect during a held step ends on the redirect target; and a held step never fires after a normal pause or after the view is destroyed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Rational;
 import android.view.KeyEvent;
@@ -333,6 +334,54 @@
         playChannel((ChannelV2) channels.get(currentIndex));
     }
 
+    /**
+     * A press that follows the previous one within this many milliseconds is held, and held steps
+     * are played together once this long has passed without another press.
+     */
+    private static final long STEP_SETTLE_MS = 300;
+    /**
+     * Sum of the previous and next steps that have not been played yet. Used on the UI thread only.
+     */
+    private int pendingStep = 0;
+    /**
+     * Uptime of the last press or of the end of the last applied step, whichever is later.
+     */
+    private long lastStepTime = 0;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable pendingStepRunnable = this::applyPendingStep;
+
+    private void requestStep(int step) {
+        pendingStep += step;
+        liveContainer.removeCallbacks(pendingStepRunnable);
+        long now = SystemClock.uptimeMillis();
+        boolean isRepeat = now - lastStepTime < STEP_SETTLE_MS;
+        lastStepTime = now;
+        if (isRepeat) {
+            // Channels that are only passed on the way are never started.
+            liveContainer.postDelayed(pendingStepRunnable, STEP_SETTLE_MS);
+        } else {
+            applyPendingStep();
+        }
+    }
+
+    private void applyPendingStep() {
+        int step = pendingStep;
+        pendingStep = 0;
+        // Opposite presses can cancel out; the playing channel is then left alone.
+        if (step != 0) {
+            moveBy(step);
+        }
+        // Taken again after the change, so presses queued behind a slow change count as repeats.
+        lastStepTime = SystemClock.uptimeMillis();
+    }
+
+    private void cancelPendingStep() {
+        pendingStep = 0;
+        liveContainer.removeCallbacks(pendingStepRunnable);
+    }
+
     public final LivePlayBackDelegate playbackDelegate = new LivePlayBackDelegate() {
         @Override
         public boolean isCurrentChannel(ChannelV2 target) {
@@ -363,12 +412,12 @@
         public void onPreviousChannel() {
             // Posted to the container so that the step runs after the holder's own callback
             // returns, on the UI thread.
-            liveContainer.post(() -> moveBy(-1));
+            liveContainer.post(() -> requestStep(-1));
         }
 
         @Override
         public void onNextChannel() {
-            liveContainer.post(() -> moveBy(1));
+            liveContainer.post(() -> requestStep(1));
         }
 
         /** The tablet player is always full screen. */
@@ -439,6 +488,8 @@
             if (targetChannelId.equalsIgnoreCase(((ChannelV2) channels.get(i)).getChannelId())) {
                 // Turns the found index into a step. From currentIndex 3 to index 1 the step is
                 // -2, and moveBy lands on 1.
+                // Steps still held are dropped first, so they cannot move away from the target.
+                cancelPendingStep();
                 moveBy(i - currentIndex);
                 return;
             }
@@ -568,6 +619,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getActivity() != null && getActivity().isInPictureInPictureMode()) {
             return;
         }
+        // A held step must not start a channel while the player is paused.
+        cancelPendingStep();
         // A pending list load is cancelled here. onResume restarts it when nothing has loaded and
         // no holder exists.
         cancelChannelLoad();
@@ -593,6 +646,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause keeps a held step in picture-in-picture, so it is dropped here as well.
+        cancelPendingStep();
         cancelChannelLoad();
         if (adPlayer != null) {
             // The ad is torn down with the view because adContainer belongs to that view.
